Notice detail pages render their HTML body without the parts that make rich notices usable. Embedded pictures show only as the generic broken-image placeholder, and links appear as underlined text that does nothing when tapped. Notices often carry images such as posters or diagrams, and links to further information, so readers currently miss part of the message.

The detail view should download and display the images in a notice, scaled to fit the text width. Links in the content should open when tapped. The title, time and text should still appear as quickly as they do now.

Today the detail callback sets the title and time. It then puts `Html.fromHtml(data.getContent())` into `content_noticeXq`. This single-argument `fromHtml` has no `Html.ImageGetter`, so every `<img>` tag becomes the framework's default placeholder drawable instead of the picture. The view also has no movement method, so `URLSpan`s from `<a>` tags are styled but never react to touches. Both gaps come from how the content is rendered in this activity. They are not a server problem, so this is the right place to fix them.

Links are the easy part. Setting `LinkMovementMethod.getInstance()` on `content_noticeXq` lets the existing spans dispatch their URLs. That is a one-time setup, so it belongs in `initView` right after the view is bound. `onCreate` calls `initView` before `getXq`, so the movement method is in place before any content arrives. One side effect is that `LinkMovementMethod` lets the text view scroll its own content. The layout probably already wraps the content in a scroll container, so that should not change how the page looks. It still needs a quick check on a long notice.

Images are the larger piece. An `ImageGetter` is called synchronously while the HTML is parsed. Doing the download inside the current `runOnUiThread` block would block the UI thread on the network, which Android forbids. It would also delay the title and time, which users currently see at once. So I keep the existing immediate render: the text with placeholder images goes in as it does now. Then I start a second pass on a plain background thread. That pass calls `Html.fromHtml(content, imageGetter, null)` with a getter that fetches each image, and posts the finished `Spanned` back with `runOnUiThread`. Building spans off the UI thread is fine because only `setText` touches the view.

The code suggests another option: return a placeholder drawable from the getter, then patch each image in place and invalidate the view as downloads finish. That needs a mutable wrapper drawable and careful invalidation of a `TextView` whose layout depends on drawable bounds. A full re-render after all downloads is simpler, and notices are short. The cost is that images appear together rather than one by one, which is acceptable here. I also skip the second pass entirely when the lower-cased content contains no `<img`. Plain notices then do no extra work and are set only once, exactly as now.

The fetch opens the URL with `new URL(source).openStream()`, decodes with `BitmapFactory.decodeStream`, and wraps the result in a `BitmapDrawable` built with the activity's resources. Only sources starting with `http://` or `https://` are fetched. Relative paths cannot be resolved without a base address the activity does not have. Any `IOException`, including a malformed URL, or a `null` bitmap makes the getter return `null`. `Html` then falls back to its default placeholder, so a failing image looks exactly like every image looks today. The stream is closed in a `finally` block.

Scaling matters because server images are often wider than a phone. The UI-thread part of the callback computes the available width as the view's width minus its left and right padding, and passes it to the loader. If the image is wider than that, the height is scaled by the same ratio and the width is clamped. If the view has not been laid out yet, the width is zero or negative. The `maxWidth > 0` test then leaves the image at its natural size instead of collapsing it to nothing. Smaller images are never enlarged.

Here is an example. Suppose the content is `<p>放假通知</p><img src="http://example/a.png">` and the image is 1200 by 800 pixels. Suppose the text view is 1000 pixels wide with 20 pixels of padding on each side. Today the paragraph shows followed by the broken-image icon. With the change, the same first render appears at once. Then `maxWidth` is 960, so the image is bounded to 960 by 640 and the content is replaced with the real picture. A notice with `<img src="/upload/a.png">` keeps the placeholder, as now, because the source is not absolute. `<a href="http://...">详情</a>` becomes tappable in both cases.

The files that use this activity are unaffected. The notice list still opens it with the `lx` and `id` string extras, and the test only checks the class name of the started component. No public name changes. The network access needs the internet permission, which the app surely already has because `GetNoticeXq` makes network calls. The header comment says the callback just fills the three text views, so it has to mention the images and links. The inline comment about HTML parsing in the callback also needs updating.

New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable`, `Spanned` and `LinkMovementMethod` from the platform. From the standard library I need `InputStream`, `IOException` and `URL`. No new dependency comes in. The rest of the callback's behaviour, including setting fields without checking `surecode`, stays the same. I do not want to mix an unrelated policy change into this one.

A test should pin down a few cases. The scaling arithmetic: wide images are clamped with preserved aspect ratio, narrow images are untouched, and a non-positive width means no scaling. Content without `<img` must not start a background pass. A relative or unreachable source must yield `null` so the standard placeholder remains. On a device, a notice with a link should open the browser when tapped.

@@ -1,14 +1,21 @@
 /*
  * Shows one notice's title, time and HTML content. NoticeFragment supplies the notice id and its
  * lx value as string extras, and getXq passes both to GetNoticeXq. The callback fills the three
- * text views on the UI thread.
+ * text views on the UI thread. Links in the content are clickable, and images in the content are
+ * downloaded in the background and shown, scaled to the text width, once they have arrived.
  */
 package com.training.xdjc_demo.MVC.View.Home.Messages;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +25,10 @@
 import com.training.xdjc_demo.MVC.Model.GetNoticeXq;
 import com.training.xdjc_demo.MVC.Utility.StatusBarUtils;
 import com.training.xdjc_demo.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class NoticeXqActivity extends AppCompatActivity {
 
@@ -63,6 +74,8 @@
         time_noticeXq=findViewById(R.id.time_noticeXq);
         //内容
         content_noticeXq=findViewById(R.id.content_noticeXq);
+        //内容中的链接可点击
+        content_noticeXq.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -82,12 +95,83 @@
                         title_noticeXq.setText(data.getTitle());
                         time_noticeXq.setText(data.getCreate_time());
                         // The content is parsed as HTML, so tags in it show as formatting instead
-                        // of appearing as raw text.
+                        // of appearing as raw text. Images first show as placeholders and are
+                        // filled in by a second render once they have been downloaded.
                         content_noticeXq.setText(Html.fromHtml(data.getContent()));
+                        int maxWidth = content_noticeXq.getWidth()
+                                - content_noticeXq.getPaddingLeft()
+                                - content_noticeXq.getPaddingRight();
+                        loadContentImages(data.getContent(), maxWidth);
                     }
                 });
             }
         });
         mGetNoticeXq.getNoticeXq(lx, id);
     }
+
+    /**
+     * 后台下载内容中的图片，下载完成后重新显示内容
+     * @param content
+     * @param maxWidth
+     */
+    private void loadContentImages(final String content, final int maxWidth) {
+        if (!content.toLowerCase().contains("<img")) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned withImages = Html.fromHtml(content, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return loadImage(source, maxWidth);
+                    }
+                }, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        content_noticeXq.setText(withImages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载一张图片，宽度超过maxWidth时按比例缩小；失败时返回null，显示默认占位图
+     * @param source
+     * @param maxWidth
+     */
+    private Drawable loadImage(String source, int maxWidth) {
+        if (source == null || !(source.startsWith("http://") || source.startsWith("https://"))) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new URL(source).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
